The race pause menu has three problems.

First, the Quit button has no handler. Pressing it queues a frame-end call that nothing answers, so Quit does nothing.

Second, every press queues its own frame-end call. Two presses in one frame, such as Exit followed by Resume, both run. The second one can act on a race the first has already ended or destroyed.

Third, Exit leaves the race without undoing the pause the menu imposed, although Resume does undo it.

Wanted:
- Quit should leave the game the way Exit does.
- Only the first command pressed in a frame should run.
- Leaving should release the paused race or speedway first.

The menu handles buttons in `OnUICommand`. For command 0 it compares the sender's `m_sId` against six ids and queues a handler by name with `CallOnFrameEnd`. Five of those names match methods in the class. The sixth, "OnQuit", for `ID_QUIT`, matches nothing. So the Quit button, if the menu file shows it, queues a call that either does nothing or fails, depending on how `CallOnFrameEnd` treats an unknown name. In either case the menu stays open and the player is stuck with a dead button.

The second weakness comes from the deferral itself. Nothing remembers that an action is already on its way. Two presses within one frame queue two handlers, which probably run in press order. Take Exit and then Resume. `OnExit` destroys the game through `GameType.GetInstance().Destroy()` and shows GUI 3. Then `OnResume` still finds `m_cData` set to the `RaceManager`, calls `SetPause(false)` on a race that belongs to a destroyed game, and hides the menu a second time. End Race followed by Restart is just as bad: the race gets both `SetStateRaceResults` and `SetStateRestart` in the same frame.

The fix I want is a latch. The first accepted press records its button id. Further presses are ignored until that action has run. The cleanest way is to route every button through one frame-end method that reads and clears the stored id and then calls the matching handler directly. That keeps the latch and its release in one place. The alternative of putting a clearing line at the top of each of the six handlers is easy to forget when a seventh button arrives.

The stored value is the button id itself, not a handler name. The id constants already exist, so there is no second table of strings to keep in step with the first.

The id check has to happen before anything is stored. A press on an unknown window must not lock the menu. If it did, a stray command from a label or a slider would make every later press vanish. So a small predicate tells whether an id belongs to one of the six buttons. Only then is the id stored and the frame-end call queued. Unknown ids keep doing nothing, as today. A null `m_sId` still throws on `equals` whenever the predicate is reached, since the predicate calls `equals` on it the same way.

The frame-end method clears the latch before calling the handler, not after. Several handlers return early and leave the menu open:
- `OnResume`, `OnEndRace` and `OnRestart` when `m_cData` is null;
- `OnEndRace` and `OnRestart` when the data is a `SpeedwayModule`.

After such an early return the player must be able to press another button. Clearing first guarantees that whatever the handler does.

Showing the menu also clears the latch, in both `Show()` and `Show(Object)`. A menu that is opened afresh must never run a command from a previous session. If the queued frame-end call still fires after that, it finds no id and returns.

For Quit there is nothing in this class that suggests a distinct meaning. `ID_QUIT` and `ID_EXIT` probably come from different layouts of the same menu file, and both mean leaving the race for the main menu. So `OnQuit` simply runs `OnExit`. I do not want to invent a second exit path with its own ideas about which GUI to show. Keeping one path means the GUI 3 choice and the destroy logic live in one place.

Exit has a smaller gap that the same work should close. `OnResume` undoes the pause:
- for a `RaceManager` it calls `SetPause(false)`;
- for a `SpeedwayModule` it calls `UnMuteAllSounds`, `TimerStart` and `ShowPrevGUI`.

`OnExit` does none of this and goes straight to `Destroy`. If pausing mutes sounds or freezes something beyond the race object, that probably stays in effect after the game is gone. Whether `Destroy` already cleans it up still has to be checked.

Releasing before destroying is cheap. It mirrors `OnResume` for the parts that matter when leaving: the `RaceManager` is unpaused and the `SpeedwayModule` is unmuted. I deliberately skip `TimerStart` and `ShowPrevGUI` for the speedway. Restarting the timer of a race that is about to be destroyed is pointless, and showing the previous GUI would fight with `ShowGUIOldParent(3)`. The release uses `instanceof`, so a null `m_cData` simply releases nothing and Exit still works without data, as it does now.

Some comments need updating. The class comment says Exit destroys the game and returns to GUI 3. It must now also say that Quit does the same, that the paused object is released first, and that only one command per frame runs. `OnOptions` is left as it is. The remaining handlers stay callable by name in case anything else queues them.

Here are two worked examples.

Pressing Quit once with a paused `RaceManager`:
- Today a call to the missing "OnQuit" is queued, and the race stays paused behind the open menu.
- Afterwards the id "ID_QUIT" is stored and the frame-end method runs `OnQuit`. That calls `OnExit`, which runs `SetPause(false)`, `Destroy()`, `ShowGUIOldParent(3)` and `Hide()`.

Pressing Exit and then Resume in one frame:
- Today both handlers run.
- Afterwards "ID_EXIT" is stored, the Resume press finds the latch set and is dropped, and only the exit path runs.

Tests should pin down several things:
- A second press in the same frame is ignored.
- An unknown id leaves the latch clear.
- A handler that returns early, for example End Race with a `SpeedwayModule`, leaves the menu accepting the next press.
- `Show` discards a pending id.
- Quit and Exit produce the same calls.
- Exit with a `SpeedwayModule` unmutes its sounds before the game is destroyed.

@@ -1,7 +1,8 @@
 /**
  * A pause menu loaded from GUI_RacePause.scr; each button's handler runs at frame end. m_cData
  * holds the paused object, either a RaceManager or a SpeedwayModule. Resume handles both, while
- * end race and restart act only on a RaceManager. Exit destroys the game and returns to GUI 3.
+ * end race and restart act only on a RaceManager. Exit and Quit release the paused object, destroy
+ * the game and return to GUI 3. Only the first command pressed in a frame runs.
  * Show and Hide go through ForceShow/ForceHide.
  */
 public class RaceEnds extends GUI
@@ -13,6 +14,9 @@
 	static final String ID_QUIT			= "ID_QUIT";
 	static final String ID_RESTART		= "ID_RESTART";
 	
+	// Id of the button whose handler is queued for the frame end; null while commands are accepted.
+	String m_sPendingId = null;
+	
 	RaceEnds()
 	{
 		m_sFileName = "data\\menu\\scr\\GUI_RacePause.scr";
@@ -22,15 +26,37 @@
 	{
 		super.OnUICommand(oSender_, nCommand_);
 		
-		if (nCommand_ == 0)
+		// Commands run at frame end; only the first one pressed in a frame is taken, so a second
+		// press cannot act on a race that the first has already ended or destroyed.
+		if (nCommand_ == 0 && m_sPendingId == null && IsActionId(oSender_.m_sId))
 		{
-			if(oSender_.m_sId.equals(ID_RESUME))		{CallOnFrameEnd("OnResume");}
-			else if(oSender_.m_sId.equals(ID_END_RACE))	{CallOnFrameEnd("OnEndRace");}
-			else if(oSender_.m_sId.equals(ID_OPTIONS))	{CallOnFrameEnd("OnOptions");}
-			else if(oSender_.m_sId.equals(ID_EXIT))		{CallOnFrameEnd("OnExit");}
-			else if(oSender_.m_sId.equals(ID_QUIT))			{CallOnFrameEnd("OnQuit");}
-			else if(oSender_.m_sId.equals(ID_RESTART))	{CallOnFrameEnd("OnRestart");}
+			m_sPendingId = oSender_.m_sId;
+			CallOnFrameEnd("OnPendingAction");
 		}
+	}
+	
+	boolean IsActionId(String sId_)
+	{
+		return sId_.equals(ID_RESUME) || sId_.equals(ID_END_RACE) || sId_.equals(ID_OPTIONS)
+			|| sId_.equals(ID_EXIT) || sId_.equals(ID_QUIT) || sId_.equals(ID_RESTART);
+	}
+	
+	void OnPendingAction()
+	{
+		// Cleared before the handler runs, so a handler that keeps the menu open lets it take the next press.
+		String sId = m_sPendingId;
+		m_sPendingId = null;
+		
+		// Nothing to do when the menu was shown again after the press.
+		if(sId == null)
+			return;
+		
+		if(sId.equals(ID_RESUME))			{OnResume();}
+		else if(sId.equals(ID_END_RACE))	{OnEndRace();}
+		else if(sId.equals(ID_OPTIONS))		{OnOptions();}
+		else if(sId.equals(ID_EXIT))		{OnExit();}
+		else if(sId.equals(ID_QUIT))		{OnQuit();}
+		else if(sId.equals(ID_RESTART))		{OnRestart();}
 	}
 	
 	void OnResume()
@@ -76,6 +102,9 @@
 	
 	void OnExit()
 	{
+		// undo the pause this menu holds before the race goes away
+		ReleasePausedData();
+		
 		// close game and back to the mainmenu
 		if(GameType.GetInstance()!=null)
 			GameType.GetInstance().Destroy();
@@ -99,6 +128,25 @@
 		}
 	}
 	
+	void OnQuit()
+	{
+		// Quit leaves the race the same way Exit does; the menu file may offer either button.
+		OnExit();
+	}
+	
+	void ReleasePausedData()
+	{
+		// The race is being left, so only the pause itself is undone: no timer restart, no previous GUI.
+		if(m_cData instanceof RaceManager)
+		{
+			((RaceManager)m_cData).SetPause(false);
+		}
+		else if(m_cData instanceof SpeedwayModule)
+		{
+			((SpeedwayModule)m_cData).UnMuteAllSounds();
+		}
+	}
+	
 	public void Hide()
 	{
 		// Hide and Show use the forced variants instead of the base ones.
@@ -107,11 +155,14 @@
 	
 	public void Show()
 	{
+		// A freshly shown menu never runs a command pressed before it was shown.
+		m_sPendingId = null;
 		super.ForceShow();
 	}
 	
 	public void Show(Object oData_)
 	{
+		m_sPendingId = null;
 		super.ForceShow(oData_);
 	}
 }
